Callers can only get the full process name, so code that behaves differently in a private process such as com.example.app:remote must split the string itself. Offer the part after the colon directly, distinguishing a name without a colon from an unresolved name.

The class resolves the name of the current process, keeps it in a static field and returns it whole. On Android, a component declared with a private process runs under the package name, a colon and a short label, and that label is usually what code wants when it decides whether to run some initialisation. Today a caller has to find the colon and cut the string on its own, and also remember that processName can still be null after a lookup.

I want a second public method that builds on getProcessName rather than reading the static field. The field is null until the first lookup, so reading it directly would make the answer depend on call order. Going through the getter also keeps the retry after a null result, which the header comment describes. I don't store the suffix in another static: it is one indexOf and one substring on a name that is already cached, and a second field could drift from the first.

The three outcomes need to stay apart. For com.example.app:remote, getProcessName returns the full string and the new method returns remote. For com.example.app, which has no colon, it returns an empty string. When the name is null it returns null, so an unresolved name is never mistaken for one without a suffix. An empty result doesn't prove this is the main process, because a component can also be given a global process name without a colon; the method comment should say so.

A name may hold more than one colon, as isolated services can. I cut at the first, so com.example.app:sandbox:0 gives sandbox:0 and nothing after the label is lost. Tests can set the public processName field to each of these three names and check the results. The null case needs a lookup that yields null, since clearing the field only triggers a new one. What getProcessName returns is unaffected.

@@ -2,7 +2,8 @@
  * Resolves and caches the current process name. From API 28 it asks the platform; on earlier
  * versions it reads the first line of /proc/<pid>/cmdline and trims it. The name and pid are kept
  * in static fields, so later calls return the cached name without another lookup. A new lookup
- * happens only when the first attempt produced null.
+ * happens only when the first attempt produced null. The suffix that marks a private process is
+ * derived from the same cached name.
  */
 package app.util2;
 
@@ -64,4 +65,21 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the part of the process name after the first colon, such as "remote" for
+     * "com.example.app:remote". The result is empty when the name has no colon, which covers the
+     * main process but also any global process name, and null when the name is not resolved.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return name.substring(colon + 1);
+    }
 }
